The skill description shows only one number for the current level, although that number can mix manual points, the all-skills item bonus and the single-skill item bonus. When items contribute, the description should say how the level is made up, including when the 99 cap applies or when the all-skills bonus is not counted. Without that, a player cannot tell why the level is what it is. Levels themselves must not change.

When the level is above zero, `display` writes `当前技能等级: ` followed by `l`, the value that `lvl` returns, and nothing more. `lvl` adds up to three sources: the manual points `blv`, the global `allExtralNums` and the single-skill points `t`. Two of its rules are easy to trip over. `allExtralNums` counts only when `blv` is above zero, and the sum is cut off at 99. The description reveals neither rule, so a level that ignores an item bonus looks like a mistake.

I want the explanation right next to the number, so I add a helper, `lvlDetail`, and have `display` append its result after `l`. Returning the breakdown from `lvl` itself would be wrong, because its numeric result is compared with zero in `display`, and the skill descriptions probably use it in their own calculations. I therefore leave the body of `lvl` alone. The cost is that the `blv > 0` condition now exists in both functions, so a comment in the helper says that it has to match `lvl`.

With 5 manual points, an all-skills bonus of 2 and 1 single-skill point, the line today reads `当前技能等级: 8`. With the helper it reads `当前技能等级: 8 (手动 5 + 所有技能 2 + 单项技能 1)`. With no manual points, an all-skills bonus of 2 and 3 single-skill points, today's text is just `3`, and the player has no hint that the 2 was skipped. The new text is `3 (单项技能 3，所有技能 +2 未计入)`.

Some cases need care. If no item contributes, the helper returns an empty string and the line keeps its present wording, since repeating the manual points would only be noise. Sources that contribute nothing are left out of the list, so there is no `+ 0`. When the sum exceeds 99, the parts no longer add up to the displayed level. With 99 manual points and an all-skills bonus of 2, the helper therefore ends with `，上限 99`, while a sum of exactly 99 gets no such remark. A skill at level zero never reaches this code, because `display` builds the line only when `l > 0`. An all-skills bonus alone on an unlearned skill therefore still shows no current level.

The script reaches the rest of the program as one string, through `val common: String by lazy { CommonScript() }`, so no Kotlin signature changes. The new text contains no dollar sign and no triple quote, so it is safe inside the raw string. A test should evaluate the script and pin down the two examples above, the manual-only case with its unchanged line, and sums of 99 and 101. It should also check that the listed parts, limited to 99, equal `lvl` for the same skill, because that is what would catch the two functions drifting apart. Anything that parses the level line out of the HTML would notice the extra text; I think that is unlikely, but it still has to be checked.

@@ -27,7 +27,7 @@
     + '<span class="green">' + desc[skill][0] + '<br></span>'
     + desc[skill][1] + '<br>'
     + (l > 0 ? cc(['<br>', desc[skill][3]()])
-      + '<br>当前技能等级: ' + l + '<br>' + desc[skill][2]() : '')
+      + '<br>当前技能等级: ' + l + lvlDetail(skill) + '<br>' + desc[skill][2]() : '')
     + cc(['<br>', desc[skill][4]()])
     + (l == 0 ? '</span>' : '')
 }
@@ -113,6 +113,30 @@
     return min(allLvl, 99);
 }
 
+// 当前技能等级的构成，例如 (手动 5 + 所有技能 2 + 单项技能 1)
+// 没有物品加点计入时返回空字符串
+function lvlDetail(s) {
+  let blv = blvl(s);
+  // 与 lvl 保持一致：手动加点大于 0 时，所有技能加点才计入
+  let all = blv > 0 ? allExtralNums : 0;
+  let single = slvl(s);
+  if (all <= 0 && single <= 0) return "";
+
+  let parts = [];
+  if (blv > 0) parts.push('手动 ' + blv);
+  if (all > 0) parts.push('所有技能 ' + all);
+  if (single > 0) parts.push('单项技能 ' + single);
+
+  let notes = '';
+  if (blv <= 0 && allExtralNums > 0) {
+    notes += '，所有技能 +' + allExtralNums + ' 未计入';
+  }
+  if (blv + all + single > 99) {
+    notes += '，上限 99';
+  }
+  return ' (' + parts.join(' + ') + notes + ')';
+}
+
 // concats strings in array a as long as they are all non-empty and non-zero
 function cc(a) {
   for (var i in a)
